Each pin-entry dialog checks the pin length in two separate branches, one for "too short" and one for "too long". Both branches set the same pin_alert_1 error. The logic should say plainly that a pin must be exactly six characters, with the same outcome for every input.

Both pin dialogs validate the trimmed pin through the same else-if chain: empty, not matching Patterns.PHONE, length below 6, length above 6, and otherwise submit. Every rejecting branch sets the same pin_alert_1 error. The two length branches are therefore one rule written twice, "the length is not 6". The split suggests that short and long pins are treated differently when they are not. The whole pattern is also copied into OTPveritycation and MobitelOTPveritycation, so every reader has to confirm twice that nothing differs.

I am merging the two length branches into a single `uPin.length() != 6` branch in both dialogs. The empty check and the Patterns.PHONE check stay as they are. I considered folding everything into one compound condition, since every branch gives the same message. That would also drop the separate empty check, which mirrors the phone dialog's structure, and it would rewrite more than the duplication calls for. Extracting a shared validator would be another option, but for one comparison it adds a method without making either dialog simpler.

The behaviour is identical for every input. The branches are reached in the same order, and each one only sets pin_alert_1 without returning anything different. For "12345" the current code passes the empty and pattern checks and fails `< 6`. With the merged branch it fails `!= 6` and gets the same error. For "1234567" the current code fails `> 6`, and the merged branch fails `!= 6` with the same error. For "123456" both versions reach the else branch and call VerifyPin or MobitelVerifyPin with MainActivity.uRef, then dismiss the dialog.

The comment above the first chain says a value passes only if it matches Patterns.PHONE and is exactly 6 characters long. It now reads directly off the code and needs no change. The Mobitel comment still describes the same 6-character check. A test for either dialog should pin down that lengths 5 and 7 both set pin_alert_1 and leave the dialog open, and that length 6 submits.

@@ -219,13 +219,9 @@
                 } else if (!Patterns.PHONE.matcher(uPin).matches()) {
 
                     edtPin.setError(activity.getResources().getString(R.string.pin_alert_1));
-                } else if (uPin.length() < 6) {
+                } else if (uPin.length() != 6) {
 
                     edtPin.setError(activity.getResources().getString(R.string.pin_alert_1));
-                } else if (uPin.length() > 6) {
-
-                    edtPin.setError(activity.getResources().getString(R.string.pin_alert_1));
-
                 } else {
                     // Passes the reference stored by RequestPin's success branch; if no request
                     // has succeeded yet, uRef holds whatever it held before.
@@ -441,13 +437,9 @@
                 } else if (!Patterns.PHONE.matcher(uPin).matches()) {
 
                     edtPin.setError(activity.getResources().getString(R.string.pin_alert_1));
-                } else if (uPin.length() < 6) {
+                } else if (uPin.length() != 6) {
 
                     edtPin.setError(activity.getResources().getString(R.string.pin_alert_1));
-                } else if (uPin.length() > 6) {
-
-                    edtPin.setError(activity.getResources().getString(R.string.pin_alert_1));
-
                 } else {
                     // Sends the pin with the reference stored by MobitelRequestPin's success
                     // branch.
